The event log upload currently sends every pending row in one request. After a long stretch without Wi-Fi, that can mean thousands of events serialized into a single JSON body, built in memory at once. If that one large request fails, all of it is retried the next time. Uploads should go out in bounded batches, oldest first, and keep going within the same cycle while more rows are waiting. The batch size should be adjustable by the app. Setting no limit should keep today's single-request behaviour.

An upload cycle today first asks the server for the newest timestamp it already has and deletes local rows up to that point. Then `uploadEventLogs` reads the rest on an io thread through `buildUploadEventLogs`. That method runs one unbounded query: `queryBuilder().orderAsc(EventLogDao.Properties.Timestamp).list()`. `doUploadEventLogs` turns the whole list into one JSON array with Gson and posts it with the last row's timestamp. When the server replies, it deletes rows with `Timestamp.le(timestamp)`. The comment there says it plainly: all pending rows go in a single request.

Rows are written for many things: feed and banner clicks, likes, downloads and category clicks. Uploads only happen on Wi-Fi. So a device that stays on mobile data for days can build up a large table, and the first Wi-Fi connection sends all of it at once. Loading every entity, serializing it into one string and posting that string is the part that grows without bound. A failure throws the whole attempt away, because `onError` only clears `_uploading` and the rows stay for the next cycle.

What I want is a cap on rows per request. The app can set it, with a default that keeps requests modest. Zero or a negative value means no cap, which gives exactly the current behaviour. I'm adding a `DEFAULT_UPLOAD_BATCH_SIZE` of 200 next to `EVENT_LOG_COUNT`, a static `_uploadBatchSize` starting at that value, and a public setter placed after `init()`. The field is volatile because the setter may be called on the main thread while io threads read the value. `_uploading` is guarded by the synchronized entry point, but this field has no such guard.

Limiting the query is the easy part, since greenDAO's `limit(int)` is on the same query builder the file already uses. The hard part is the delete rule. The local delete after success and the server's marker both work as "timestamp ≤ marker". Say the cap cuts the list in the middle of rows that share one timestamp. The marker is that shared value, so the rows left out of the batch would then be deleted without ever being sent. Timestamps come from `System.currentTimeMillis()`, so two events logged in the same millisecond are entirely possible.

So when the limited query comes back full, I take the last row's timestamp as a boundary. I then query again for every row with `Timestamp.le(boundary)`, in ascending order. That batch may be a few rows larger than the cap, but it holds exactly the rows that the later delete will remove. I prefer this to trimming the tied rows off the end. Trimming fails when every row in a full batch shares one timestamp, because it would leave nothing to send. The extra query only runs when the batch is full.

Then the cycle has to keep going. The obvious move is to call `uploadEventLogs()` from the post subscriber's `onNext`, right after `clearUploadedEventLogs`. That breaks the single-cycle rule. `onCompleted` runs after `onNext` and sets `_uploading = false` while the next batch is still in flight. A new event or a backgrounding could then start a second cycle in parallel. Instead, `onNext` only records a decision in a field of the anonymous subscriber. `onCompleted` acts on it: it starts the next batch and leaves the flag set, or it releases the flag as it does now. `onError` stays as it is, so a failed batch still ends the cycle and keeps its rows.

The rule for continuing is: the batch that was just sent was full, and `needUploadEventLogs()` is still true. That helper already checks Wi-Fi and that at least `EVENT_LOG_COUNT` rows exist, so the cycle stops once Wi-Fi drops or the table is empty. Requiring a full batch matters. If a short batch was sent, the table held fewer rows than the cap when it was read. Anything there now was inserted during the request. Those rows are left for the next trigger, as today, and a steady flow of new events cannot keep one cycle running forever.

"Full" is worked out in `doUploadEventLogs` as a cap above zero and a list size of at least the cap. Using "at least" matters because the tie handling can make a batch larger than the cap. With no cap this is always false, so uncapped mode sends one request and ends the cycle as it does now.

An example with the default cap of 200 and 450 pending rows, all with different timestamps. Today one request carries 450 rows, the marker is the 450th timestamp, and the table ends up empty. With the change the first request carries rows 1 to 200 with the 200th row's timestamp. After the reply those rows are deleted, the batch was full, and 250 rows remain on Wi-Fi, so `onCompleted` starts the next batch. The second request carries 200 rows and the third carries 50. The third is not full, so its `onCompleted` clears `_uploading`.

A tie example. Suppose rows 199 through 202 all have timestamp 1700 and the cap is 200. The limited query returns rows 1 to 200 and the boundary is 1700. The second query returns rows 1 to 202, so the request carries 202 rows with marker 1700, and the delete removes exactly those 202. Now take exactly 200 rows with the cap at 200. The batch counts as full, but after the delete the count is zero, so `needUploadEventLogs()` is false and the cycle ends after one request.

The forced path from `toBackground` is unchanged. `forceUpload` only skips the threshold check before the first batch. After that, continuing depends on full batches as described. `uploadEventLogs` still has an empty `onError`. That was already true of the single upload and I'm not changing it here, but it now applies to every batch in a cycle.

Several comments become false and need fixing. The header says the cycle sends all remaining rows and deletes up to the newest sent timestamp. The `uploadEventLogs` comment speaks of reading "the rows". The `buildUploadEventLogs` comment has to explain the cap and the tie handling. The Gson comment claims a single request. The `onCompleted` comment says completion always releases the flag. The JSON format, the `postUploadEvent(timestamp, json)` call and the marker meaning are all unchanged, so the server sees the same kind of request, just more of them and each smaller.

Nothing that callers use is renamed, and none of the event helpers change. The only new public item is the setter. No current caller needs to touch it, because the default applies on its own.

A test should pin down several things. The number of requests and their sizes for a table larger than the cap. A batch that grows past the cap when the last timestamp is shared, with no tied row left behind and then deleted unsent. `_uploading` staying true between batches and false after the last short batch or a failed post. A cap of zero giving a single request with every row. A test should also cover Wi-Fi being lost between batches, which ends the cycle with the remaining rows kept.

@@ -3,9 +3,11 @@
  * TCAgent SDK, while the app's own events are saved as EventLog rows in the local GreenDao
  * database. After each insert, and with forceUpload whenever the app goes to the background, an
  * upload cycle may start if Wi-Fi is connected. A cycle asks the server for its last received
- * timestamp and deletes local rows up to it. It then sends all remaining rows in timestamp order
- * as JSON, and deletes rows up to the newest sent timestamp once the server replies. The shared
- * _uploading flag allows only one cycle at a time and is cleared when a step ends the cycle.
+ * timestamp and deletes local rows up to it. It then sends the remaining rows in timestamp order
+ * as JSON, in batches of at most the configured size, and after each reply deletes rows up to the
+ * newest timestamp of that batch; while batches come back full and Wi-Fi holds, the next batch
+ * follows within the same cycle. The shared _uploading flag allows only one cycle at a time and
+ * is cleared when a step ends the cycle.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -123,6 +125,15 @@
     // 触发上传所需的事件日志条数
     private static final int EVENT_LOG_COUNT = 1;
 
+    // 单次上传请求默认携带的最大事件日志条数
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
+    /**
+     * Rows sent per upload request; zero or less sends every pending row in one request. Read on
+     * io threads when a batch is built and after it is posted.
+     */
+    private static volatile int _uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
 
     /**
      * Set only inside the synchronized checkNeedUploadEventLogs and cleared from upload callbacks
@@ -145,6 +156,15 @@
                 checkNeedUploadEventLogs(true);
             }
         });
+    }
+
+    /**
+     * Caps how many rows one upload request carries. When a batch reaches the cap, the next one is
+     * sent after the server accepts it, within the same cycle. Zero or a negative size removes the
+     * cap, so all pending rows go in a single request.
+     */
+    public static void setUploadBatchSize(int size) {
+        _uploadBatchSize = size;
     }
 
     /**
@@ -399,7 +419,8 @@
     }
 
     private static void uploadEventLogs() {
-        // Reads the rows on an io thread and hands the list to doUploadEventLogs.
+        // Reads the next batch of rows on an io thread and hands the list to doUploadEventLogs; it
+        // runs once for each batch of a cycle.
         Observable.create(new Observable.OnSubscribe<List<EventLog>>() {
             @Override
             public void call(Subscriber<? super List<EventLog>> subscriber) {
@@ -430,7 +451,24 @@
 
     private static List<EventLog> buildUploadEventLogs() {
         // Ascending order puts the newest row last, and its timestamp becomes the upload marker.
-        List<EventLog> eventLogs = GreenDaoUtils.getDaoSession().getEventLogDao().queryBuilder().orderAsc(EventLogDao.Properties.Timestamp).list();
+        // With a cap only the oldest rows are read.
+        int batchSize = _uploadBatchSize;
+        EventLogDao eventLogDao = GreenDaoUtils.getDaoSession().getEventLogDao();
+        List<EventLog> eventLogs;
+        if (batchSize > 0) {
+            eventLogs = eventLogDao.queryBuilder().orderAsc(EventLogDao.Properties.Timestamp).limit(batchSize).list();
+            if (eventLogs != null && eventLogs.size() >= batchSize) {
+                // The marker and the local delete both mean "timestamp ≤ marker", so every row
+                // sharing the last timestamp must travel in this batch; otherwise rows cut off by
+                // the cap would be deleted without being sent. The batch may exceed the cap.
+                long boundary = eventLogs.get(eventLogs.size() - 1).getTimestamp();
+                eventLogs = eventLogDao.queryBuilder()
+                        .where(EventLogDao.Properties.Timestamp.le(boundary))
+                        .orderAsc(EventLogDao.Properties.Timestamp).list();
+            }
+        } else {
+            eventLogs = eventLogDao.queryBuilder().orderAsc(EventLogDao.Properties.Timestamp).list();
+        }
         if (eventLogs == null || eventLogs.size() == 0) {
             eventLogs = null;
         } else {
@@ -452,17 +490,28 @@
             // success to delete exactly the rows sent; rows inserted later with newer timestamps
             // survive.
             final long timestamp = eventLogs.get(eventLogs.size() - 1).getTimestamp();
+            // A batch that reached the cap may have older rows still waiting behind it; a shorter
+            // batch held everything that was pending when it was read.
+            int batchSize = _uploadBatchSize;
+            final boolean fullBatch = batchSize > 0 && eventLogs.size() >= batchSize;
             Gson gson = new Gson();
-            // Gson serializes the whole list as one JSON array, so all pending rows go in a single
-            // request.
+            // Gson serializes the batch as one JSON array, so each request carries one batch.
             RetrofitManager.INSTANCE.getHttpApi().postUploadEvent(timestamp, gson.toJson(eventLogs)).
                     subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                     subscribe(new Subscriber<BaseResult<String>>() {
+                        private boolean _sendNextBatch = false;
+
                         @Override
                         public void onCompleted() {
-                            // Completion and failure both release the flag so that a later event
-                            // or backgrounding can start a new cycle.
-                            _uploading = false;
+                            // After an accepted full batch the next one starts with the flag still
+                            // set, so no second cycle can begin in between. Otherwise completion
+                            // and failure both release the flag so that a later event or
+                            // backgrounding can start a new cycle.
+                            if (_sendNextBatch) {
+                                uploadEventLogs();
+                            } else {
+                                _uploading = false;
+                            }
                         }
 
                         @Override
@@ -476,6 +525,9 @@
                             // and are sent again, and the next cycle's timestamp fetch clears any
                             // the server already has.
                             clearUploadedEventLogs(timestamp);
+                            // Continue only after a full batch, and only while Wi-Fi holds and rows
+                            // remain; rows inserted during a short batch wait for the next trigger.
+                            _sendNextBatch = fullBatch && needUploadEventLogs();
                         }
                     });
         } else {
